The wallpaper screen can fetch either the latest or the popular wallpapers, but nothing that opens it can ask for the popular ones. Every time its view is built it goes back to the latest list, so the popular feed is effectively out of reach. Let whoever opens the screen choose which of the two lists it shows, and have that choice survive the system recreating the screen. A request for a list that does not exist should be refused with an error. Anyone who opens the screen as they do today must still get the latest wallpapers.

The loading task already knows about two sources. When `viewpager_pos` equals 0 it reads `Constant.URL_LATEST_WALLPAPER`, and otherwise it reads `Constant.URL_POPULAR_WALLPAPER`. The selector for that choice is a field that starts at 0, and `onCreateView` assigns 0 to it again just before the wallpaper list is created. The factory, `newInstance()`, attaches an empty `Bundle`, so a caller has no way to express a preference when opening the screen. The popular branch is written but has no proper entrance.

Setting the field from outside is not a real workaround. It has no access modifier, so only classes in the same package can touch it, and whatever they write before the view is built is overwritten by the assignment in `onCreateView`. Writing it afterwards depends on when the background load happens to read it. The missing piece is therefore not another URL or another task, but a supported way to carry the choice in and an `onCreateView` that respects it.

Fragment arguments are the natural carrier, and the existing factory already creates a bundle and attaches it. They also settle the recreation question: Android rebuilds a fragment through its no-argument constructor and hands the saved arguments back. A plain field filled by a setter would fall back to its default at that point, and the user would see the popular list turn into the latest one after a rotation. For the same reason I do not add a constructor parameter, since the platform would not call it.

I add an overload, `newInstance(int list)`, beside the present factory and give the two choices names, `LIST_LATEST` for 0 and `LIST_POPULAR` for 1. Those numbers agree with the rule the field already follows, so the branch keeps its meaning and only swaps the bare 0 for a name. A boolean would be shorter, but `newInstance(true)` says little at the call site, and the selector is already an int. The argument key stays private, because callers should go through the factory and not assemble the bundle themselves.

The existing `newInstance()` keeps its body, including the empty bundle. I could make it delegate to the overload with `LIST_LATEST`, but its arguments would then contain an entry they do not hold today, which is a visible difference for no gain. Leaving it alone means the default has to live where the arguments are read, and it has to live there anyway because not every fragment has arguments. Only its comment grows, to say that the latest list is what such a fragment shows.

That matters in practice: I know that the program's wallpaper test creates the fragment with `new Wallpapers_HomeFragment()`, so there `getArguments()` returns null unless somebody sets a bundle afterwards. The read in `onCreateView` therefore treats a null bundle as `LIST_LATEST`, and a bundle without the key gives the same value through the default passed to `getInt`. Both of today's ways of creating the fragment end at 0, exactly where the fixed assignment puts them now.

Take the popular list as an example. Today, even if a class in the package sets `viewpager_pos` to 1 on a fresh fragment, `onCreateView` puts it back to 0 and the first load picks the latest URL. With the new lines, `newInstance(LIST_POPULAR)` stores 1 in the arguments, `onCreateView` reads 1, the comparison with `LIST_LATEST` is false, and the load picks the popular URL. For the plain `newInstance()`, the bundle is empty, the read yields 0, and the latest URL is chosen as before.

Values outside the pair need a decision. The branch treats everything except 0 as popular, so passing 2 by mistake, perhaps from a tab position, would quietly show the popular list. I prefer to have the new factory throw an `IllegalArgumentException` that includes the offending number, so the mistake surfaces where it is made. This cannot hurt existing callers because the overload is new. I leave the branch itself lenient, so a value that reaches the field by some other route is handled as it is now, and the field's comment continues to say so.

The order inside `onCreateView` is worth keeping. The selector is still settled on the same spot, ahead of the creation of `arrayList_wallpaper`, and the task consults it only when that list is empty. I do not offer switching lists on a screen that is already open. That would mean clearing the entries and dealing with a load still in progress, which is a larger piece of work than choosing a list at opening time.

A test should pin down the arguments first: `newInstance()` still carries an empty bundle, `newInstance(LIST_POPULAR)` leads to `viewpager_pos` being 1 once the view is created, and `newInstance(2)` throws. It should also build the view of a directly constructed fragment and expect 0, since that is the null-arguments path. A recreation case is the most valuable addition, because keeping the popular choice there is the main reason to use arguments. Checking the URL actually fetched probably needs some control over the network call, so I would assert on the selector instead.

@@ -6,6 +6,8 @@
  * fragment and appends them to the list the adapter shows. Scrolling near the end runs that task
  * again until isOver is set. Tapping an item stores its URL in currentUrl, checks storage
  * permission, and runs SetWallpaperTask either at once or from the permission callback.
+ * The wallpapers come from the latest list, unless the fragment was created through
+ * newInstance(int) with LIST_POPULAR.
  */
 package com.lordavio.christmasapp.wallpapers;
 
@@ -75,6 +77,21 @@
 
 public class Wallpapers_HomeFragment extends BaseFragment {
     /**
+     * Selects the latest wallpapers. This is also what a fragment without a stored choice shows.
+     */
+    public static final int LIST_LATEST = 0;
+    /**
+     * Selects the popular wallpapers.
+     */
+    public static final int LIST_POPULAR = 1;
+
+    /**
+     * Argument key of the chosen list. The choice is kept in the arguments because the system
+     * hands them back when it recreates the fragment.
+     */
+    private static final String ARG_LIST = "wallpaper_list";
+
+    /**
      * Shared between the adapter and LoadLatestWall. Its size is the index of the next JSON entry
      * to read, and an empty list is what makes LoadLatestWall fetch from the network.
      */
@@ -93,10 +110,10 @@
     SearchView searchView;
 
     /**
-     * 0 makes LoadLatestWall fetch the latest-wallpaper URL; any other value picks the popular
-     * one.
-     */
-    int viewpager_pos = 0;
+     * LIST_LATEST makes LoadLatestWall fetch the latest-wallpaper URL; any other value picks the
+     * popular one. onCreateView sets it from the fragment arguments.
+     */
+    int viewpager_pos = LIST_LATEST;
 
     TextView try_again, no_internet;
     ProgressBar no_internet_progress_bar;
@@ -125,11 +142,29 @@
     String currentUrl;
 
     /**
-     * Creates the fragment with an empty argument bundle; no values are passed in.
+     * Creates the fragment with an empty argument bundle; no values are passed in, so it shows
+     * the latest wallpapers.
      */
     public static Wallpapers_HomeFragment newInstance() {
         Wallpapers_HomeFragment fragment = new Wallpapers_HomeFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for one of the two wallpaper lists.
+     *
+     * @param list LIST_LATEST or LIST_POPULAR
+     * @throws IllegalArgumentException if list is neither of them
+     */
+    public static Wallpapers_HomeFragment newInstance(int list) {
+        if (list != LIST_LATEST && list != LIST_POPULAR) {
+            throw new IllegalArgumentException("Unknown wallpaper list: " + list);
+        }
+        Wallpapers_HomeFragment fragment = new Wallpapers_HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST, list);
         fragment.setArguments(args);
         return fragment;
     }
@@ -178,7 +213,10 @@
                 .setInterpolator(new LinearInterpolator())
                 .start();
 
-        viewpager_pos = 0;
+        // A fragment made with the plain constructor has no arguments at all, and newInstance()
+        // leaves them empty; both show the latest list.
+        Bundle args = getArguments();
+        viewpager_pos = args == null ? LIST_LATEST : args.getInt(ARG_LIST, LIST_LATEST);
 
         arrayList_wallpaper = new ArrayList<>();
         // The adapter holds the same list object that LoadLatestWall appends to, which is why
@@ -334,7 +372,7 @@
         protected String doInBackground(String... strings) {
             try {
                 if (arrayList_wallpaper.size() == 0) {
-                    if (viewpager_pos == 0) {
+                    if (viewpager_pos == LIST_LATEST) {
                         json = JsonUtils.getJSONString(Constant.URL_LATEST_WALLPAPER);
                     } else {
                         json = JsonUtils.getJSONString(Constant.URL_POPULAR_WALLPAPER);
